The breakpoint group dialog only offers 13 fixed colors. When a group already has a color outside that table, the color combo quietly falls back to its first entry, black. Pressing OK then hands black back to the caller, so editing just a group's name also recolors the group. Users also have no way to give a group a color other than the 13 listed. The dialog should keep an existing color that is not in the table and show it in the combo with its swatch. It should also let the user pick any color, while the predefined choices stay as they are.

Today the color combo is filled from the static table s_colorName, and each name maps through s_color to a ColorUIResource. In addComponents, every name is added in table order. While no match has been found, the incoming m_color is compared with each table value, and the first equal one is selected. If m_color is null or equals none of the 13 values, nothing is selected explicitly. JComboBox then keeps the first item added, which is the black entry at index 0. In doOk, m_color is overwritten with s_color.get of the selected item, so whatever the combo shows is what the caller gets back.

That is harmless for a new group, where a null color is passed and black is a fine default. It is wrong for the change-group path. There the group's current color is passed in, and whatever getColor returns is written back to the group. Suppose a group's color is, say, RGB 255,128,0, which is none of the Color constants in the table (Color.orange is 255,200,0). The combo opens on black. If the user only renames the group and presses OK, doOk stores the black ColorUIResource and the group turns black. Nothing in the dialog hints that this will happen. Beyond that, the dialog gives no way to reach any color outside the 13.

I want two things. First, a non-table color coming in gets its own entry in the combo, selected, with a correct swatch, so accepting the dialog returns it unchanged. Second, a small button beside the combo opens the standard JColorChooser. Picking a color there either selects the matching table entry or puts the picked color into that same custom entry. Both needs share one mechanism: a single optional extra combo item with its own label and color, held in two new fields, m_customName and m_customColor.

I considered adding the custom color into s_color itself. That map is static and shared by every dialog instance, and it fixes the predefined set. Mutating it would leak one dialog's custom color into the next dialog and grow the table without bound. Keeping the custom entry per instance avoids that. A small lookup method, colorFor, checks s_color first and falls back to the custom entry. The renderer and doOk then both go through colorFor instead of calling s_color.get directly. The renderer needs this because it currently casts s_color.get(value) straight to a swatch color. For a custom item that would yield null and draw a stale or empty swatch.

The custom entry needs a label, and I don't want to invent a new localized message key that may not exist in the message file. I label it with the color's hex value, for example "#FF8000". It is built from getRGB masked to the low 24 bits, uppercased and zero-padded to six digits. It is language neutral, it cannot collide with the localized color names in practice, and it tells the user exactly what color is kept. The chooser dialog reuses m_title as its title, which the dialog already holds. The button is labelled "...", the usual convention for "more choices", so it needs no new localized text either.

Selection moves into a helper, selectColor, used both at build time and after the chooser closes. It walks the table as before, and on the first equal predefined value it calls setSelectedIndex(i) and returns. That keeps the existing "first equal entry wins" rule; red still selects index 10. If there is no match, it removes any previous custom item, stores a ColorUIResource copy of the color, adds the hex-labelled item at the end, and selects it. Only one custom entry exists at a time, so repeated trips to the chooser do not pile up items. The equality test stays Color.equals, so a chooser result that is a plain Color equal in RGB to, say, Color.blue selects the predefined blue entry rather than creating a custom one.

In addComponents, the predefined names are now added in one loop. Then, only if m_color is non-null, selectColor runs. A null color therefore still leaves black selected, exactly as a new group gets today. setMaximumRowCount grows by one to s_colorName.length + 1, so the popup shows all 13 predefined colors plus a possible custom entry without scrolling. The comment that says it shows all 13 colors has to change with it. The old comment above the selection loop described the fallback to the first item for an unmatched color, which is no longer true, so I rewrite it.

The combo currently goes straight into m_ctrlPanel, a one-column GridLayout. To put the button next to it without disturbing the grid rows, I wrap both in a small BorderLayout panel: combo in CENTER, button on the trailing side. I use m_isLtoR the same way the constructor does for the label panel, so the button is EAST for left-to-right and WEST otherwise. The accessibility and orientation calls for m_colorCtrl stay as they are, still tied to colorLabel.

The button uses a new action command, "choose", and the dialog itself as its listener, just like the name field. In actionPerformed, the base class still runs first. The existing NAME/"doit" branch is unchanged, and an else-branch for the new command calls chooseColor. I expect the base class does not react to "choose", since it probably only handles its own button commands such as "doit". That still has to be confirmed against the base class. chooseColor seeds the chooser with the currently selected color, which is never null because the combo always has a selection. If the user cancels, the chooser returns null and nothing changes. Either way, focus goes back to the combo.

doOk reads the color through colorFor on the selected item, so a selected custom entry returns m_customColor. A predefined entry returns the same shared ColorUIResource as before. The comment saying both fields are updated before validation stays true. The m_color field comment mentions "the map value of the selected combo item"; it needs to say "the color of the selected combo item" now that the custom entry exists. cleanUp nulls the new button reference alongside the other controls. The custom fields can stay, as m_color does, since they are plain values.

Worked examples. With red passed in, the old loop selects index 10, and the new selectColor also selects index 10. The combo has 13 items in both cases and doOk returns the table's red. With RGB 255,128,0 passed in, the old code leaves index 0 selected and doOk returns black. The new code adds "#FF8000" as item 13, selects it, draws an orange-ish swatch, and doOk returns a ColorUIResource equal to 255,128,0. With null passed in, as for a new group, both versions select black and hold 13 items, so the new-group flow behaves as before. The new group just also gains the chooser button.

Edge cases. A chooser result with alpha is copied whole into m_customColor, but the label shows only RGB. JColorChooser normally yields opaque colors, so I accept that. Choosing a custom color twice replaces the entry. Choosing a custom color and then a predefined one leaves the custom item in the list, unselected, which is harmless and lets the user switch back. Removing the selected custom item fires only the combo's own selection events, and the dialog is not listening to the combo, so nothing else reacts.

For a test, the GUI test that already locates this dialog could assert three things. The combo holds 13 items and selects black when opened with a null color. It holds 14 items, with a "#RRGGBB" entry selected, when opened with a non-table color. getColor after OK then equals that color. A further case should check that a table color such as red still selects index 10, and that activating the new button opens a color chooser window.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +42,7 @@
 //***********************************************************************
 
    private static final String NAME = "name";
+   private static final String CHOOSE = "choose";
    /**
     * Maps each localized color name to its ColorUIResource, keyed by the same strings held in
     * s_colorName, so a combo item can be looked up directly; if two MRI strings were equal, the
@@ -64,6 +67,7 @@
 
    private JTextField m_nameCtrl;
    private JComboBox m_colorCtrl;
+   private JButton m_chooseCtrl;
 
    /**
     * Reused as the caption of the duplicate-name error message.
@@ -75,10 +79,19 @@
     */
    private String m_name;
    /**
-    * Starts as the color to preselect; doOk overwrites it with the map value of the selected combo
-    * item.
+    * Starts as the color to preselect; doOk overwrites it with the color of the selected combo
+    * item, which may be the custom entry.
     */
    private ColorUIResource m_color;
+   /**
+    * Label of the extra combo entry holding a color outside the predefined table, or null while
+    * there is no such entry. Only one custom entry exists at a time.
+    */
+   private String m_customName;
+   /**
+    * The color shown by the custom entry; meaningful only while m_customName is non-null.
+    */
+   private ColorUIResource m_customColor;
    /**
     * When true, doOk refuses any name that groupExists reports.
     */
@@ -155,8 +168,7 @@
          // With a null value the shared icon keeps whatever color it was given last.
          if (value != null)
          {
-            ColorUIResource color = (ColorUIResource)s_color.get((String)value);
-            m_icon.setColor(color);
+            m_icon.setColor(colorFor((String)value));
          }
          setIcon(m_icon);
          return this;
@@ -220,6 +232,7 @@
       m_ctrlPanel = null;
       m_nameCtrl = null;
       m_colorCtrl = null;
+      m_chooseCtrl = null;
       m_title = null;
    }
 
@@ -262,36 +275,39 @@
       // The renderer's constructor reads m_colorCtrl's font, so this must follow the assignment
       // above.
       m_colorCtrl.setRenderer(new ComboRenderer());
-      // Shows all 13 colors without scrolling.
-      m_colorCtrl.setMaximumRowCount(s_colorName.length);
+      // Shows all 13 colors, plus a custom entry if one is added, without scrolling.
+      m_colorCtrl.setMaximumRowCount(s_colorName.length + 1);
+
+      // The button opens a color chooser for colors outside the predefined table; it sits on the
+      // trailing side of the combo.
+      m_chooseCtrl = new JButton("...");
+      m_chooseCtrl.setActionCommand(CHOOSE);
+      m_chooseCtrl.addActionListener(this);
+
+      JPanel colorPanel = new JPanel(new BorderLayout(3, 0));
+      colorPanel.add(m_colorCtrl, BorderLayout.CENTER);
+      colorPanel.add(m_chooseCtrl, m_isLtoR ? BorderLayout.EAST
+                                            : BorderLayout.WEST);
 
       m_ctrlPanel.add(m_nameCtrl);
-      m_ctrlPanel.add(m_colorCtrl);
+      m_ctrlPanel.add(colorPanel);
 
       Util.setAccessible(m_nameCtrl, nameLabel);
       Util.setAccessible(m_colorCtrl, colorLabel);
       Util.setOrientation(m_nameCtrl, nameLabel);
       Util.setOrientation(m_colorCtrl, colorLabel);
 
-      // Only the first color equal to m_color is selected. If m_color is null or matches none, the
-      // combo keeps JComboBox's default of the first item added. For example, a red
-      // ColorUIResource equals the value at index 10, so index 10 is selected.
-      boolean selectedColor = false;
+      // The predefined colors are always listed in table order. A non-null m_color equal to one of
+      // them selects the first such entry, e.g. a red ColorUIResource selects index 10. Any other
+      // non-null m_color gets a custom entry after the predefined ones, so accepting the dialog
+      // keeps it. A null m_color leaves JComboBox's default of the first item added.
       for (int i = 0; i < s_colorName.length; i++)
       {
          m_colorCtrl.addItem(s_colorName[i]);
-         if (m_color != null)
-         {
-            if (! selectedColor)
-            {
-               ColorUIResource color = (ColorUIResource)s_color.get(s_colorName[i]);
-               if (m_color.equals(color))
-               {
-                  m_colorCtrl.setSelectedIndex(i);
-                  selectedColor = true;
-               }
-            }
-         }
+      }
+      if (m_color != null)
+      {
+         selectColor(m_color);
       }
    }
 
@@ -303,7 +319,7 @@
       // Both fields are updated before validation, so a rejected entry still replaces the stored
       // values.
       m_name = m_nameCtrl.getText();
-      m_color = (ColorUIResource)s_color.get(m_colorCtrl.getSelectedItem());
+      m_color = colorFor((String)m_colorCtrl.getSelectedItem());
 
       // An empty name beeps, refocuses the field and leaves the dialog open; the text is not
       // trimmed, so a name of only spaces passes this check.
@@ -351,5 +367,90 @@
       {
          doOk();
       }
+      else if (action.equals(CHOOSE))
+      {
+         chooseColor();
+      }
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   /**
+    * Returns the color of a combo item: the predefined color for one of the localized names, the
+    * custom color for the custom entry, or null for anything else.
+    */
+   private ColorUIResource colorFor(String name)
+   {
+      ColorUIResource color = (ColorUIResource)s_color.get(name);
+      if (color == null && name != null && name.equals(m_customName))
+      {
+         color = m_customColor;
+      }
+      return color;
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   /**
+    * Selects the first predefined entry equal to the color, or otherwise puts the color into the
+    * single custom entry and selects that.
+    */
+   private void selectColor(Color color)
+   {
+      for (int i = 0; i < s_colorName.length; i++)
+      {
+         ColorUIResource predefined = (ColorUIResource)s_color.get(s_colorName[i]);
+         if (predefined.equals(color))
+         {
+            m_colorCtrl.setSelectedIndex(i);
+            return;
+         }
+      }
+
+      // Only one custom entry is kept; a new custom color replaces the previous one.
+      if (m_customName != null)
+      {
+         m_colorCtrl.removeItem(m_customName);
+      }
+      m_customColor = new ColorUIResource(color);
+      m_customName = customName(color);
+      m_colorCtrl.addItem(m_customName);
+      m_colorCtrl.setSelectedItem(m_customName);
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   /**
+    * Labels a custom color by its RGB value, e.g. "#FF8000".
+    */
+   private static String customName(Color color)
+   {
+      String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+      while (hex.length() < 6)
+      {
+         hex = "0" + hex;
+      }
+      return "#" + hex;
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   /**
+    * Lets the user pick any color, starting from the one currently selected; canceling the
+    * chooser leaves the selection unchanged.
+    */
+   private void chooseColor()
+   {
+      Color current = colorFor((String)m_colorCtrl.getSelectedItem());
+      Color chosen = JColorChooser.showDialog(this, m_title, current);
+      if (chosen != null)
+      {
+         selectColor(chosen);
+      }
+      m_colorCtrl.requestFocus();
    }
 }
